The driving route line is always drawn in the same blue at the same width. Screens that show it over different map styles, or want a thinner or highlighted route, cannot change that. Callers should be able to pick the line's colour and width before drawing it. Existing callers should see no change.

Today addToMap builds its PolylineOptions from two static constants. ROUTE_COLOR is parsed from "#537EDC" and ROUTE_WIDTH is 18f. Nothing a caller does can change them. The overlay already has one per-instance display option, nodeIconVisible, which is set through setNodeIconVisibility before addToMap. The route line's look is the obvious next thing a screen would want to adjust in the same way. For example, a thinner line on a small map, or a different colour when two routes are compared.

I will follow the existing pattern rather than adding constructor parameters. The constructor is already called from SendToHospitalActivity, and a longer signature would force that call site to change. I keep the two constants as defaults and add instance fields, routeColor and routeWidth, that start from them. addToMap then reads the fields instead of the constants, and two setters sit next to setNodeIconVisibility, documented the same way, to be called before addToMap. A caller that never calls the setters gets exactly the same line as today: colour #537EDC and width 18f. The comment on the constants changes to say they are only defaults now.

Like the node-icon flag, the new values are only read when addToMap builds the polyline. Setting them afterwards does not restyle a line that is already drawn. It affects the next addToMap, and the setter comments say so. For the width I ignore values that are not positive, so a zero or negative width cannot produce an invisible line; the previous width stays. Colour takes any int, because a transparent colour may be intended.

A test should check two things. With no setter called, the options passed to addPolyline carry color #537EDC and width 18f. After setRouteColor(Color.RED) and setRouteWidth(10f), they carry red and 10f. Calling setRouteWidth(0f) should leave the width at 18f.

@@ -30,10 +30,12 @@
 public class DrivingRouteOverlay {
 
     /**
-     * Colour and width used for the route line.
+     * Default colour and width of the route line; either can be changed before addToMap.
      */
     private static final int ROUTE_COLOR = Color.parseColor("#537EDC");
     private static final float ROUTE_WIDTH = 18f;
+    private int routeColor = ROUTE_COLOR;
+    private float routeWidth = ROUTE_WIDTH;
 
     private final AMap mAMap;
     private final DrivePath drivePath;
@@ -71,8 +73,24 @@
         this.nodeIconVisible = visible;
     }
 
+    /**
+     * 设置路线颜色，在 addToMap 之前设置
+     */
+    public void setRouteColor(int color) {
+        this.routeColor = color;
+    }
+
+    /**
+     * 设置路线宽度，在 addToMap 之前设置；不大于 0 的宽度会被忽略
+     */
+    public void setRouteWidth(float width) {
+        if (width > 0) {
+            this.routeWidth = width;
+        }
+    }
+
     public void addToMap() {
-        PolylineOptions options = new PolylineOptions().width(ROUTE_WIDTH).color(ROUTE_COLOR);
+        PolylineOptions options = new PolylineOptions().width(routeWidth).color(routeColor);
         if (startPoint != null) {
             options.add(AMapUtil.convertToLatLng(startPoint));
         }
